The end-of-day statements endpoint replaces a missing or non-numeric `page` or `size` with a default, but it accepts any number that parses. A request with `page=0`, `page=-3` or `size=0` therefore continues with a page that does not exist or a page size that can hold nothing. Pages are counted from 1, so such values are as unusable as `page=abc` and should be treated the same way: page 1 for a bad page, 100 statements for a bad size. Each parameter should be judged separately, and requests with positive values must behave as they do today.

The handler reads its paging values with `params["page"]?.toIntOrNull() ?: 1` and `params["size"]?.toIntOrNull() ?: 100`. The elvis operator only fires on null, so the defaults cover exactly two cases: the parameter is absent, or its text is not an `Int`. Zero and negative numbers are perfectly good `Int` values, so they become `page` and `size` unchanged. The comment above these lines mentions only missing or non-numeric values, and the header speaks of the paging values as something that is checked before a store is queried. In practice nothing checks their range.

Right after that, `when (source)` picks the store, so a bad pair is probably handed to the archive query or to the cloud client as it stands. What happens next depends on code outside this handler. A page of 0 or less probably turns into a negative offset, and a size of 0 is a likely divisor when the number of pages is worked out. The back office may answer the same values in yet another way. I still have to check those details, but the fix does not depend on them: no store can give a sensible answer for page -3, and the two sources should not get the chance to disagree about it.

I want the check in one place, before the branch on `source`, so that both sources get values that have passed the same rule. Checking inside each branch would state the rule twice and invite the two copies to drift apart. The natural spot is where `page` and `size` are assigned. Since both need the same parse, compare and fallback, I put that into a small private function, `pagingValueOrDefault`, and name the two defaults and the minimum as private constants.

The main alternative is to answer 400, as the handler does for an unknown source. I decide against it because the paging parameters already follow a lenient policy: `page=abc` is served as page 1. Rejecting `page=0` while accepting `page=abc` would be stricter on the input that is closer to being valid. It would also turn requests that may get some answer today into hard failures. The other alternative is `coerceAtLeast(1)`. For the page it gives the same result as the default, but `size=0` would become one statement per page, which hardly anyone means. Falling back to 100 matches what `size=abc` already does.

Take `page=0&size=20`. Today `page` is 0 and `size` is 20. With the new check `page` becomes 1 and `size` stays 20. For `page=-3&size=0` today's values are -3 and 0, and afterwards they are 1 and 100. The parameters are judged independently, so `page=2&size=-5` keeps page 2 and only replaces the size with 100.

The boundary is 1, and it is inclusive: `size=1` and `page=1` are legitimate and must pass through. Text that is too large for an `Int`, such as `99999999999`, already yields null from `toIntOrNull` and keeps falling back to the default. I set no upper limit, because a large positive size is a different question and a cap would change results for clients that rely on it today.

One effect is visible to callers: a client that wrongly counts pages from zero now gets page 1 for both `page=0` and `page=1`. That is the same leniency non-numeric input already has, and it seems acceptable to me. The comment at the assignments has to name the new case, and the header should state that neither store is asked for a page or size below 1.

A test should pin down the pair of values that reaches the store for a missing parameter, `abc`, `-3`, `0`, `1` and an ordinary value such as 20, for `page` and `size` separately. It should also include one mixed request where only one of the two is bad, and it should run against both sources, since the point is that they receive the same values.

@@ -3,7 +3,8 @@
  * reads them from the local archive database or from the back-office cloud API, depending on the
  * source query parameter. Both branches fill the same ServicePageEndOfDayStatement, so the client
  * gets one shape whichever source it picks. The source is checked first, then the session, then
- * the paging values, and only then is either store queried.
+ * the paging values, and only then is either store queried. Pages are counted from 1, and neither
+ * store is ever asked for a page or a page size below 1.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -22,6 +23,15 @@
 import net.selsania.korona.pos.next.model.app.message.QuerySource
 import net.selsania.korona.pos.next.model.core.MessageKey
 
+/** Page that is read when the client names no usable page. */
+private const val DEFAULT_PAGE = 1
+
+/** Page size that is used when the client names no usable size. */
+private const val DEFAULT_STATEMENTS_PER_PAGE = 100
+
+/** Smallest number that makes sense as a page or as a page size. */
+private const val MIN_PAGING_VALUE = 1
+
 suspend fun RoutingContext.endOfDayStatementsGet() {
     val params = call.parameters
     // An unknown or missing source is answered with 400 and nothing else
@@ -34,10 +44,11 @@
             "No value was present for type ${PosSession::class.simpleName}.",
             MessageKey.GENERAL_ERROR
         )).posId
-    // Missing or non-numeric values fall back to the defaults, so page=abc&size=20 reads page 1
-    // with 20 statements per page.
-    val page = params["page"]?.toIntOrNull() ?: 1
-    val size = params["size"]?.toIntOrNull() ?: 100
+    // Missing, non-numeric, zero and negative values fall back to the defaults, each parameter on
+    // its own. So page=abc&size=20 and page=0&size=20 both read page 1 with 20 statements per page,
+    // and page=2&size=0 reads page 2 with 100 statements per page.
+    val page = pagingValueOrDefault(params["page"], DEFAULT_PAGE)
+    val size = pagingValueOrDefault(params["size"], DEFAULT_STATEMENTS_PER_PAGE)
     val statements = when (source) {
         QuerySource.LOCAL -> {
 
@@ -74,3 +85,15 @@
     call.response.status(HttpStatusCode.OK)
     call.respond(statements)
 }
+
+/**
+ * Reads one paging value. [raw] is the query parameter as the client sent it, and [default] replaces
+ * it when it is missing, not a number or below [MIN_PAGING_VALUE].
+ *
+ * A value that is too small is not raised to the minimum, because size=0 would then give pages with
+ * a single statement. It is treated like any other unusable value instead.
+ */
+private fun pagingValueOrDefault(raw: String?, default: Int): Int {
+    val value = raw?.toIntOrNull() ?: return default
+    return if (value >= MIN_PAGING_VALUE) value else default
+}
